Switching the order container to its returns tab can crash. Asking for the returns tab before the tabs are built, or even before the view is bound, throws instead of remembering the request. A tab selection that arrives while the fragment has no MHomeActivity host crashes when it tries to notify the host. The returns tab should open once the tabs exist, and these selections should be safe.

Two places in the tab handling assume everything is already in place. selectReturnTab sets currentTabIndex to 1 and then calls mTabLayout.getTabAt(currentTabIndex).select(). Its own comment says it needs setupTabs to have run. Before onCreateView, mTabLayout is still null. Between onCreateView and onActivityCreated, the layout is bound but has no tabs, so getTabAt(1) returns null. Both cases end in a NullPointerException. The tab listener has a similar gap. It saves the position only when getActivity() is non-null, but then always casts getActivity() to MHomeActivity and calls setReturnTabSelected. A selection while detached therefore calls a method on null. A host of another activity type throws a ClassCastException.

The fragment already has a way to apply a remembered tab. onStart calls mVpContainer.setCurrentItem(currentTabIndex) once the adapter is set. So selectReturnTab does not need to force the selection. It should always record index 1, as it does now. It selects the tab only when the layout is bound and getTabAt(1) returns a real tab. Otherwise it returns and leaves the move to onStart. When onStart moves the pager to page 1, the TabLayout linked by setupWithViewPager selects that tab. The listener then runs and updates currentTabIndex and the host. I prefer this to calling setupTabs early from selectReturnTab, because that would build the adapter and child fragments outside the normal lifecycle order.

In the listener, I keep the rule that the index is saved whenever an activity is attached. I only guard the notification, with an instanceof MHomeActivity check. The null case is covered too, because instanceof is false for null. I fold the if/else into a single setReturnTabSelected(tab.getPosition() == 1) call, which sends the same values as before. Since MHomeActivity creates this fragment through newInstance(null), the normal path is unaffected: on that host, every selection still reports true for position 1 and false for position 0. The comment that calls selectReturnTab unusable before setupTabs becomes false and needs rewriting.

Examples. A fragment from newInstance(null) gets selectReturnTab before it is attached. Today that throws on mTabLayout. With the guard, currentTabIndex becomes 1, and onStart later calls setCurrentItem(1), so the returns page shows and the host is told true. A call after onCreateView but before onActivityCreated hits getTabAt(1) == null and throws today. Afterwards it only records 1. A selection with getActivity() returning null leaves currentTabIndex alone and no longer throws.

A test should call selectReturnTab on a fresh instance before it is added, then start it and assert currentTabIndex is 1 and the pager shows page 1. It should also check that a call on a running fragment still moves to the returns tab right away. An existing test that switches tabs should keep its currentTabIndex values of 0 and 1.

@@ -114,14 +114,11 @@
                     currentTabIndex = tab.getPosition();
                 }
 
-                // Position 1 means the returns tab; every selection tells MHomeActivity whether
-                // returns are showing.
-                if (tab.getPosition() == 1) {
-                    //退货订单
-                    ((MHomeActivity) (getActivity())).setReturnTabSelected(true);
-                } else {
-                    ((MHomeActivity) (getActivity())).setReturnTabSelected(false);
-
+                // Position 1 means the returns tab (退货订单); every selection tells an MHomeActivity
+                // host whether returns are showing. A detached fragment or another host skips the
+                // notification instead of crashing.
+                if (getActivity() instanceof MHomeActivity) {
+                    ((MHomeActivity) getActivity()).setReturnTabSelected(tab.getPosition() == 1);
                 }
 
             }
@@ -170,12 +167,20 @@
     }
 
     /**
-     * Needs setupTabs to have run, since before that the tab layout has no tab at index 1;
-     * selecting it also fires the listener, which informs MHomeActivity.
+     * Always remembers the returns tab. Before the view is bound or before setupTabs has run, the
+     * tab layout has no tab at index 1, so only the index is kept and onStart moves the pager
+     * there; otherwise the tab is selected now, which fires the listener and informs MHomeActivity.
      */
     public void selectReturnTab() {
         this.currentTabIndex = 1;
-        mTabLayout.getTabAt(currentTabIndex).select();
+        if (mTabLayout == null) {
+            // View not bound yet; onStart restores the remembered index.
+            return;
+        }
+        TabLayout.Tab returnTab = mTabLayout.getTabAt(currentTabIndex);
+        if (returnTab != null) {
+            returnTab.select();
+        }
     }
 
 
